When the user saves a query, the OK button stays grey until a name is typed, but the dialog never says why. A name made only of spaces is worse: it counts as a valid name, so a query can be saved under a name nobody can see or pick out again.

The save dialog should tell the user, next to the name field, what is wrong with the name for as long as OK is unavailable, and it should refuse names that contain nothing but blanks. All other names must be accepted and handed back exactly as typed.

The only feedback this dialog gives about the name is the state of its OK button. createButton disables OK at the start, and the modify listener on nameTxt enables it as soon as the text is something other than the empty string. Nothing in that path produces words, so a user who fills in the description first and then finds OK greyed out has to guess what is missing.

The second weakness is in the condition itself. The listener computes enabled as name!=null && !name.equals(""), which asks whether any character was typed, not whether a usable one was. Text.getText does not return null, so the empty string is the only value that is ever refused.

Two inputs show the gap. With three spaces in the field, name.equals("") is false, so enabled is true and OK can be pressed; getName then returns three spaces. With an empty field enabled is false and the button is grey, with no explanation. What I want is for the three spaces to leave OK disabled under the text "The name must not consist of blanks only.", and for the empty field to leave it disabled under "Enter a name to be able to save the query." A name such as "orders 2" enables OK and clears the text.

I want the rule in one place, because the button and the message must never disagree. getNameProblem looks at the name and returns either the text to show or null when the name can be used. updateNameState puts that result into the label and derives the button state from the same value. If another rule about names is needed later, it becomes one more return in getNameProblem, and both the message and the button follow.

An alternative is to leave OK enabled all the time and open an error box when it is pressed with a bad name. That would give a message too, but it changes how the dialog behaves and makes the user click twice to learn something the dialog already knows. The listener already reacts to every edit, so a line of text under the name field fits the existing design and is there before the user reaches for the button.

I keep the missing name and the blank name apart, since they are different situations. An untouched dialog has an empty name, and greeting the user with a red error before anything is typed would be unfriendly, so that text appears in the default colour as a hint. Blanks are something the user actually entered, and they look just like an empty field, so that text is red. The red comes from the display's system colours, which means there is no colour resource to dispose of. Clearing the field after typing brings back the plain hint, because the state depends only on the current name.

The order of construction matters a little. The label is created right after nameTxt.setFocus, later than the listener that writes to it, but setting the focus does not modify the text, so the listener cannot run before the label exists. The first call to updateNameState happens inside the dialog area, when the button bar has not been built, and getButton returns null at that point. The existing null check therefore has to move along with the button logic, together with its comment.

createButton needs attention for the same reason. It can go on disabling OK outright, since the name is empty when the dialog opens, but a fixed false is a second statement of the rule. Asking getNameProblem gives false for the empty name, so the button starts exactly as it does now, and it stays right if the name is ever filled in before the buttons are made.

For the blank test I use trim and check the remaining length. That covers spaces as well as tabs and other control characters, which can arrive through a paste. It does not cover a no-break space, which trim leaves alone; I accept that, because it is rare and a broader test would need a character loop for little gain. I only measure the trimmed text and never store it. The name " orders" is still valid and still comes back with its leading space, because silently changing what was typed is a separate decision and could surprise a caller.

The wording is the part I am least happy with. Labels in this family of dialogs go through Messages.getString; the load dialog, for instance, looks up SaveQueryDialog.commentTxt that way. New keys would need entries in a resource bundle outside this class, and a lookup without an entry would probably show a placeholder instead of a sentence. I therefore keep the two English texts as constants at the top of the class, where they are easy to move into the bundle later. In a translated installation they appear in English until then.

The label spans both columns so that it has the full width of the form. The hint is in it from the beginning, so the dialog is laid out with that row in place, and I make the hint slightly longer in characters than the blank message so that the second text should fit the same space. Because of that I do not force a new layout on each edit, and the description box does not jump while the user types.

A test should open the dialog without blocking and set the name field to the empty string, to three spaces, to a tab, to "orders" and to " orders". The first three should leave OK disabled with the matching message, and the last two should enable it with an empty message and return the text unchanged from getName. It should also go from "orders" back to the empty string, to pin down that OK is disabled again and the hint returns. For callers the one difference is that a dialog confirmed with OK no longer yields a blank name, and I state that on getName; after a cancel the method can still return whatever was typed.

@@ -1,9 +1,10 @@
 /*
  * Asks for a query name and an optional description in a resizable dialog. The OK button starts
- * disabled, and the name field's listener enables it only while the name text is not empty. Both
- * text fields copy their content into the name and description fields on every edit. So getName
- * and getDescription return the last typed values even after the dialog has closed and its widgets
- * are disposed.
+ * disabled, and the name field's listener enables it only while the name holds at least one
+ * character that is not blank. While OK is disabled, a line below the name field tells the user
+ * why. Both text fields copy their content into the name and description fields on every edit. So
+ * getName and getDescription return the last typed values even after the dialog has closed and its
+ * widgets are disposed.
  */
 package com.melvatra.connect.common.ui.components.sql;
 
@@ -22,14 +23,21 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Save dialog
+ * Save dialog. Tells the user what is wrong with the name as long as the query
+ * cannot be saved under it.
  */
 public class SaveQueryDialog extends Dialog {
+
+	// Shown below the name field. The first one is there when the dialog opens and is the longer
+	// one, so the row is laid out wide enough for both.
+	private static final String NAME_MISSING="Enter a name to be able to save the query.";
+	private static final String NAME_BLANK="The name must not consist of blanks only.";
 
 	private String name="";
 	private String description="";
 	private Text comment=null;
 	private Text nameTxt=null;
+	private Label messageLbl=null;
 	
 	
 	public SaveQueryDialog(Shell parentShell) {
@@ -55,17 +63,18 @@
 			public void modifyText(ModifyEvent event) {
 				name=nameTxt.getText();
 				
-				// the OK button is enabled only when a name is given
-				Button ok = getButton(IDialogConstants.OK_ID);
-				// getButton returns null until the button bar exists, which JFace builds after the
-				// dialog area, so edits made earlier are skipped here.
-				if (ok!=null) {
-					boolean enabled = name!=null && !name.equals("");
-					ok.setEnabled(enabled);
-				}
+				// the OK button is enabled only when a usable name is given
+				updateNameState();
 			}
 		});
 		nameTxt.setFocus();
+		
+		// tells why the OK button is disabled
+		messageLbl = new Label(com1,SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan=2;
+		messageLbl.setLayoutData(messageData);
+		updateNameState();
 		
 		
 		Label l = new Label(com1,SWT.NONE);
@@ -96,10 +105,43 @@
 			boolean defaultButton) {
 		Button btn=super.createButton(parent, id, label, defaultButton);
 		// OK starts disabled because the name starts empty; the name listener turns it on once
-		// text is typed.
+		// a usable name is typed.
 		if (id==IDialogConstants.OK_ID)
-			btn.setEnabled(false);
+			btn.setEnabled(getNameProblem()==null);
 		return btn;
+	}
+	
+	/**
+	 * Checks the name typed so far.
+	 * 
+	 * @return the message for the user, or null if the name can be used
+	 */
+	private String getNameProblem() {
+		if (name.length()==0)
+			return NAME_MISSING;
+		// trim also drops tabs and other control characters, which a paste can bring in
+		if (name.trim().length()==0)
+			return NAME_BLANK;
+		return null;
+	}
+	
+	/**
+	 * Brings the message and the OK button in line with the name typed so far.
+	 */
+	private void updateNameState() {
+		String problem = getNameProblem();
+		messageLbl.setText(problem==null ? "" : problem);
+		
+		// An empty field only gets a hint in the default color (null), a wrong entry is shown in red.
+		boolean wrongEntry = problem!=null && name.length()>0;
+		messageLbl.setForeground(wrongEntry
+				? messageLbl.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// getButton returns null until the button bar exists, which JFace builds after the
+		// dialog area; createButton sets the first state of the button itself.
+		if (ok!=null)
+			ok.setEnabled(problem==null);
 	}
 	
 	
@@ -110,6 +152,9 @@
 		return this.description;
 	}
 	
+	/**
+	 * @return the name exactly as typed; never blank if the dialog was closed with OK
+	 */
 	public String getName() {
 		return this.name;
 	}
